The order refund dialog misbehaves when the order data is unusual. If the order has no refundable tickets, it still says "0 张券可退", offers a selector that starts at 1 and shows the price of one ticket. OK then reports a one-ticket refund. A sale price that is missing or not a number makes the dialog throw while it is being filled. The total is built with locale-dependent double formatting, so on some devices it can read "￥51,00".

The dialog should say plainly when nothing can be refunded and not let OK send a refund then. It should show an unknown total instead of crashing, and compute the amount exactly in a fixed format.

Today setOrderDetail does two things before refreshData runs. It parses the product's sale price text with Double.parseDouble into a double field and copies getCanCanceledTicketCount into couponNum. refreshData then writes "您目前有%d张券可退" with the number in red. It calls setMin(1), setMax(couponNum) and setCount(1) on the AddSubView and shows the total for one ticket. The plus and minus cases in onClick recompute the total from asvAmount.getCount(). OK dismisses and hands asvAmount.getCount() to the OnRefundListener.

The first weak spot is the order with nothing left to refund. Take a couponNum of 0. The line reads 您目前有0张券可退. The selector is given a minimum of 1, a maximum of 0 and a count of 1. The total shows one ticket's price, for example 退款金额：￥25.50 for a price of 25.5. OK stays enabled, and it passes whatever the selector reports, probably 1, to refundTickets. The caller, OrderDetailActivity, implements refundTickets(int) and presumably turns that number into a refund request. So the dialog can start a refund for a ticket the order does not have. A negative count from the order data would be worse still, because it would be used as the selector maximum unchanged.

I want that case to look and act like "nothing to refund". The line becomes 您目前没有可退的券. The selector is hidden, OK is disabled and the total shows ￥0.00. I clamp couponNum to at least 0 when it is read, so one check, couponNum > 0, drives all of this. I hide the selector with setVisibility rather than setEnabled. AddSubView is a custom view, and disabling the parent does not necessarily stop clicks on its plus and minus children. GONE is certain to take it out of play. The visible branch sets it back to VISIBLE, so a second setOrderDetail with tickets restores it.

The new line has no 张 in it, so the red span for the number cannot be applied unchanged. indexOf("张") would return -1 and setSpan would throw. That span therefore only runs when there are tickets. The line for no tickets keeps the single base color. The comment describing the span positions stays accurate for the ticket case: for 3 tickets the red span still runs from 4 to 5. I extend it to say what happens to the other line.

Disabling OK stops it from being clicked. Still, I want the reported value itself to be safe, so I add a small selectedCount helper. It returns 0 when there are no tickets. Otherwise it takes asvAmount.getCount() and keeps it within 1..couponNum. OK only calls refundTickets when that value is above 0. The plus and minus cases use the same helper, so the shown total and the reported count always agree. AddSubView probably already keeps its count within the bounds it was given. The clamp costs nothing, though, and it makes the dialog's promise hold on its own terms rather than on the selector's. The OK case declares a local, so I wrap it in braces to keep the switch compiling cleanly.

The second weak spot is the price. Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null. Either one escapes setOrderDetail, and the dialog is left half-filled. The price exists only to show an estimate. The refund itself is expressed as a ticket count, so an unreadable price should not stop the user from refunding. I parse the text into a BigDecimal in a helper that returns null for null, unparsable or negative text. When salePrice is null, the total line reads 退款金额：--. I considered disabling OK when the price is unknown. That would block a legitimate refund over a display problem, so OK depends only on the ticket count. A null product info still fails at the same place as before. That is a different problem from the one here, and I say so in the comment instead of hiding it.

BigDecimal needs the text trimmed to match Double.parseDouble's tolerance of surrounding whitespace, so I trim before parsing. Some forms that parseDouble accepts, such as NaN, Infinity, hex floats or a trailing f, are not accepted by BigDecimal. They now count as an unreadable price. None of them is a sensible price string, so showing -- for them is the right result.

The third weak spot is the formatting of the total. String.format("退款金额：￥%.2f", ...) uses the device's default locale. Take a sale price of 25.5 and a count of 2. In a Chinese or English locale the current code gives 退款金额：￥51.00. In a locale that uses a comma decimal separator, such as German, the same call gives 退款金额：￥51,00. The amount is also a binary double product. Any rounding to two places then depends on how the price and the product happen to be represented in binary, not on the decimal value the server sent.

With the new code, BigDecimal("25.5") times BigDecimal.valueOf(2) is 51.0. setScale(2, RoundingMode.HALF_UP) makes it 51.00, and toPlainString gives "51.00" whatever the locale. The result is 退款金额：￥51.00 everywhere. A price of 19.9 with 3 tickets gives exactly 59.70, with no double product in between. I build the line by concatenation: "退款金额：" plus either "￥" and the amount or "--". So indexOf("：") is still 4 and the highlight span still starts right after the colon. In the unknown case the highlight covers "--", which is fine. The count line keeps String.format with %d, because an integer count has no decimal separator to vary.

The fields change with this. salePrice becomes a BigDecimal, which means imports of java.math.BigDecimal and java.math.RoundingMode. Both have been in Android from the start. The field comments need to say that salePrice may be null and that couponNum is never below 0. The file's header comment describes the old flow, so it has to describe the no-ticket branch, the clamped count and the -- total too. The comment above the parse, which says Double.parseDouble throws, would become false, so it changes as well.

Nothing public changes shape. The constructor, setOrderDetail(GrouponOrderDetail), setOnRefundListener and the OnRefundListener interface with refundTickets(int) all stay as they are. The activity that creates the dialog and implements refundTickets keeps compiling and keeps receiving a count from 1 to couponNum for normal orders. The Robolectric test gets the dialog through ShadowDialog.getLatestDialog. It sees the same texts for orders with tickets and a numeric price: the same count line, the same 退款金额：￥… format and the same selector bounds. It sees different texts only in the cases this change is about.

A test should pin down several cases. First, an order with 3 tickets and price "25.5": the count line is 您目前有3张券可退, the total starts at 退款金额：￥25.50, and OK reports 1. Second, an order with 0 tickets: the line is 您目前没有可退的券, the selector is GONE, OK is disabled, the total is 退款金额：￥0.00, and performing a click on OK does not call the listener. Third, an order whose sale price is "abc" or null: setOrderDetail does not throw and the total reads 退款金额：--. Fourth, the same 25.5 order with the default locale set to German: the total is still 退款金额：￥25.50. A negative ticket count should behave exactly like 0.

@@ -1,8 +1,11 @@
 /*
- * Refund dialog for an order. setOrderDetail reads the unit sale price and the refundable ticket
- * count. refreshData then writes the count line, bounds the AddSubView to 1..count starting at 1,
- * and shows the total for one ticket. Plus and minus clicks recompute the total from the current
- * count. OK dismisses and passes that count to the OnRefundListener, while cancel only dismisses.
+ * Refund dialog for an order. setOrderDetail reads the unit sale price as an exact decimal and the
+ * refundable ticket count, treating a negative count as none. refreshData then writes the count
+ * line. With tickets to refund it bounds the AddSubView to 1..count starting at 1 and shows the
+ * total for one ticket; with none it hides the selector, disables OK and shows a zero total. Plus
+ * and minus clicks recompute the total from the current count kept within those bounds. OK
+ * dismisses and passes that count to the OnRefundListener, while cancel only dismisses. A sale
+ * price that cannot be read shows the total as -- instead of failing.
  * refreshData uses the views found in initView, so setOrderDetail needs those lookups done first.
  */
 package com.velralio.android.group.dialogutil;
@@ -19,6 +22,9 @@
 import com.velralio.android.group.entity.GrouponOrderDetail;
 import com.velralio.android.group.ui.AddSubView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情--退款Dialog
  */
@@ -32,12 +38,12 @@
     private OnRefundListener mOnRefundListener;
 
     /**
-     * Unit price parsed from the product's sale price text; it is multiplied by the selected count
-     * for the refund total.
-     */
-    private double salePrice;
-    /**
-     * Number of tickets that can still be refunded; it becomes the selector's maximum.
+     * Unit price parsed exactly from the product's sale price text; it is multiplied by the selected
+     * count for the refund total. Null when the text is missing, negative or not a plain number.
+     */
+    private BigDecimal salePrice;
+    /**
+     * Number of tickets that can still be refunded, never below 0; it becomes the selector's maximum.
      */
     private int couponNum;
 
@@ -71,21 +77,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_num_minus:
-                showRefundMoney(asvAmount.getCount());
+                showRefundMoney(selectedCount());
                 break;
             case R.id.iv_num_plus:
-                showRefundMoney(asvAmount.getCount());
+                showRefundMoney(selectedCount());
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
-            // Dismisses before notifying, and reports the count the selector holds at that moment.
-            case R.id.btn_ok:
+            // Dismisses before notifying, and reports the selector's count kept within 1..couponNum;
+            // with no refundable tickets nothing is reported.
+            case R.id.btn_ok: {
                 dismiss();
-                if (mOnRefundListener != null) {
-                    mOnRefundListener.refundTickets(asvAmount.getCount());
+                int num = selectedCount();
+                if (mOnRefundListener != null && num > 0) {
+                    mOnRefundListener.refundTickets(num);
                 }
                 break;
+            }
         }
     }
 
@@ -95,38 +104,51 @@
     public void setOrderDetail(GrouponOrderDetail orderDetail) {
         this.mOrderDetail = orderDetail;
 
-        // Double.parseDouble throws if the sale price text is null or not a number, and a null
-        // product info also fails here.
-        salePrice = Double.parseDouble(mOrderDetail.getProductDetailInfo().getSalePrice());
-        couponNum = mOrderDetail.getCanCanceledTicketCount();
+        // An unreadable sale price leaves salePrice null and the total unknown; a null product
+        // info still fails here.
+        salePrice = parseSalePrice(mOrderDetail.getProductDetailInfo().getSalePrice());
+        couponNum = Math.max(mOrderDetail.getCanCanceledTicketCount(), 0);
 
         refreshData();
     }
 
     private void refreshData() {
-        String showStr = String.format("您目前有%d张券可退", couponNum);
+        boolean hasTickets = couponNum > 0;
+        String showStr = hasTickets ? String.format("您目前有%d张券可退", couponNum) : "您目前没有可退的券";
         int len = showStr.length();
         SpannableString canRefundNum = new SpannableString(showStr);
         canRefundNum.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_groupon_order_text_1)),
                 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first span colors the whole line; this one is laid over just the number. For 3
-        // tickets the text is 您目前有3张券可退: 有 is at index 3 and 张 at 5, so the span runs from 4 to 5
-        // and covers the digit. A count of 12 widens it to 4 to 6.
-        canRefundNum.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_groupon_order_text_red)),
-                showStr.indexOf("有") + 1, showStr.indexOf("张"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTickets) {
+            // The first span colors the whole line; this one is laid over just the number. For 3
+            // tickets the text is 您目前有3张券可退: 有 is at index 3 and 张 at 5, so the span runs from 4
+            // to 5 and covers the digit. A count of 12 widens it to 4 to 6. The line for no tickets
+            // has no 张 and keeps the single color.
+            canRefundNum.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_groupon_order_text_red)),
+                    showStr.indexOf("有") + 1, showStr.indexOf("张"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvCanRefundNum.setText(canRefundNum);
 
-        asvAmount.setMin(1);
-        asvAmount.setMax(couponNum);
-        asvAmount.setCount(1);
-
-        showRefundMoney(1);
+        if (hasTickets) {
+            asvAmount.setMin(1);
+            asvAmount.setMax(couponNum);
+            asvAmount.setCount(1);
+            asvAmount.setVisibility(View.VISIBLE);
+        } else {
+            asvAmount.setVisibility(View.GONE);
+        }
+        btnOk.setEnabled(hasTickets);
+
+        showRefundMoney(hasTickets ? 1 : 0);
     }
 
     private void showRefundMoney(int num) {
-        // For a sale price of 25.5 and num 2 this gives 退款金额：￥51.00. The second span starts just
-        // after the full-width colon at index 4, so ￥51.00 gets the highlight color.
-        String str = String.format("退款金额：￥%.2f", salePrice * num);
+        // For a sale price of 25.5 and num 2 this gives 退款金额：￥51.00 whatever the device locale,
+        // and an unreadable price gives 退款金额：--. The second span starts just after the
+        // full-width colon at index 4, so the amount gets the highlight color.
+        String amount = salePrice == null ? "--"
+                : "￥" + salePrice.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String str = "退款金额：" + amount;
         SpannableString refundMoney = new SpannableString(str);
         refundMoney.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_groupon_order_text_2)),
                 0, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,6 +158,35 @@
     }
 
     /**
+     * 当前选择的退票数量，限定在 1..couponNum 之内；没有可退的券时为 0
+     */
+    private int selectedCount() {
+        if (couponNum <= 0) {
+            return 0;
+        }
+        int count = asvAmount.getCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, couponNum);
+    }
+
+    /**
+     * 把售价文本解析成精确的金额，无法解析或为负数时返回 null
+     */
+    private static BigDecimal parseSalePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 用来监听退款按钮的点击事件
      */
     public interface OnRefundListener {
